Tapping a popular video while a deferred player launch is still waiting can open two players. When the click counter hits a multiple of three, the tap is queued for 1.5 seconds. Any tap in that window is counted normally, so it usually starts the player at once, and then the queued launch fires on top of it. The user ends up with two stacked player screens, and the interstitial lands over the wrong one. Taps made while a deferred launch is pending should be ignored, and they should not advance the stored click count.

Today `onItemClick` reads `fragment.storedCount`. When the count is a multiple of three, it posts a `DelayedPopularVideoHostPlayerLaunch` with a 1500 ms delay on the handler it gets from `ActivityUtils.getHandler(fragment.progressDialog)`. Otherwise it builds the `PlayerActivity` intent from the tapped item and starts it immediately. In both cases it then increments `storedCount` and writes it to `prefs`. Nothing records that a deferred launch is in flight, so the next tap is handled as if the screen were idle.

Take a user with `storedCount` at 3 who taps position 2, waits half a second and taps position 5. The first tap posts the delayed task and the count becomes 4. The second tap sees 4, and 4 % 3 is not zero, so it starts `PlayerActivity` for position 5 right away and the count becomes 5. About a second later the queued task fires and opens a second player for position 2. The impatient user now has two players stacked, the interstitial lands over the wrong one, and the counter has moved by two for one visible launch. A third quick tap at count 5 would open yet another player. The cause is simply that the 1500 ms window is unguarded.

I want a pending flag on the listener. It is set when the delayed launch is posted and cleared when that launch actually runs. While it is set, `onItemClick` returns at once, before the routing decision and before the increment and the prefs write, so an ignored tap leaves no trace. With the new lines, the same scenario goes like this. The tap at position 2 posts the deferred launch, the count becomes 4 and the flag is set. The tap at position 5 half a second later returns immediately and the count stays 4. At 1500 ms exactly one player opens for position 2. Because the count is still 4, the next two taps launch directly, as the existing comment promises.

To clear the flag at the right moment, I wrap the `DelayedPopularVideoHostPlayerLaunch` in a small anonymous `Runnable`. It resets the flag and then calls the wrapped task's `run()`. The delayed task is already passed to `postDelayed`, so it is a `Runnable`, and I can hold it in a `Runnable` local without touching that class. I clear the flag before delegating. If the launch throws, because the body is not a `VideoTagResponse` or the position is past the list end, the listener still does not stay locked forever. I use an anonymous class rather than a lambda so the code matches the plain Java style of the rest of the file and assumes nothing about the language level.

Another option is to keep the flag on `HomeFragment` or in prefs. That would reach into another class and, with prefs, change what is saved. The listener instance is what receives taps for the list, so instance state is the narrowest place. `HomeFragment` and `VideoListCallback` both construct the listener with the same two arguments, and the constructor signature and the public fields stay as they are. Clicks and the handler callback probably both run on the main looper, so a plain boolean is enough and no synchronisation is needed.

One edge case is a new listener created while an old one has a launch pending, for example when a fresh response rebinds the adapter. The new listener starts unlocked and could still race the old deferred task. That gap is narrower than today's and would need shared state to close. Another is the handler dropping the callback, which probably only happens if the view is torn down. Then the flag would stay set on a listener that is about to be discarded anyway.

The class comment and the inline comment above the post need updating. The class comment should say that taps during a pending deferred launch are ignored and leave the count unchanged. The inline comment should say that the two immediate launches come after the deferred one has fired.

A test should pin down three things. The first: starting at `storedCount` 3, a second tap before the delay elapses starts no activity and leaves the count at 4. The second: after the posted runnable runs, exactly one `PlayerActivity` start has happened, for the first position. The third: a further tap then launches immediately and moves the count to 5.

@@ -4,7 +4,8 @@
  * VideoTagResponse stored at construction. The fragment's storedCount decides the route: a
  * multiple of three posts the delayed task, which adds the interstitial and closes the progress
  * dialog, and anything else starts PlayerActivity directly. The count then goes up by one and is
- * written to the fragment's prefs.
+ * written to the fragment's prefs. While a deferred launch is still waiting, further taps on this
+ * listener are ignored and leave the count unchanged, so one tap never opens two players.
  */
 package app.home;
 
@@ -27,6 +28,9 @@
     public final VideoListCallback host;
     public final Response response;
 
+    // true from posting a deferred launch until that launch runs
+    private boolean launchPending;
+
     public PopularVideoHostClickListener(VideoListCallback host, Response response) {
         this.host = host;
         this.response = response;
@@ -34,6 +38,10 @@
 
     @Override
     public final void onItemClick(int position) {
+        if (launchPending) {
+            // a deferred launch is on its way; this tap would stack a second player
+            return;
+        }
         VideoListCallback host = this.host;
         Response response = this.response;
 
@@ -41,8 +49,18 @@
         // every third click opens the player after a delay
         if (fragment.storedCount % 3 == 0) {
             // With storedCount at 3, this tap is deferred. The increment below makes it 4, so the
-            // next two taps launch immediately.
-            ActivityUtils.getHandler(fragment.progressDialog).postDelayed(new DelayedPopularVideoHostPlayerLaunch(host, response, position), 1500);
+            // next two taps after the deferred launch has fired launch immediately. Taps made
+            // before it fires are ignored.
+            launchPending = true;
+            final Runnable launch = new DelayedPopularVideoHostPlayerLaunch(host, response, position);
+            ActivityUtils.getHandler(fragment.progressDialog).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // clear first so a failing launch does not lock the listener
+                    launchPending = false;
+                    launch.run();
+                }
+            }, 1500);
         } else {
             // Cast to VideoTagResponse; a body of another type or a position past the list end
             // throws here.
